Decoding a MandirExperimentResponse always starts from nothing: any flag the input leaves out ends up at its default. That is right for a complete response, but a partial one that carries only the changed flags silently resets every other flag the app already holds. The caller cannot repair this afterwards, because a decoded response no longer shows which flags were really sent.

Make it possible to decode input on top of an existing response, so that flags missing from the input keep their current values. Ordinary decoding and the encoded form must stay exactly as they are.

The decoder starts with `bitmask` at 0 and all eight fields at false. Bit n is set when element n is read, and the bitmask then goes to the `MandirExperimentResponse` constructor along with the fields. A clear bit means the element was absent, and the constructor uses it to choose the default for that flag. The comment on the fields makes the same point: the bitmask is what tells an absent element apart from a false that was actually read.

That information exists only while decoding runs. Once the constructor returns, a flag that was sent as false and a flag that was never sent look the same if the default is false. A caller who holds an earlier response and receives a partial one therefore cannot merge the two correctly. Copying only the true values across would miss every flag that was deliberately switched off, and copying all of them would reset flags the input never mentioned.

Take a current response where `showToolbar` and `showTasks` are true and `showBhaktiReels` is false, and the input `{"show_tasks": false}`. Today only bit 0x8 is set, so the constructor receives 0x8 with every field at false. `showTasks` is false, as intended, but `showToolbar` also becomes false because its bit is clear and flags 0 to 5 default to false. `showBhaktiReels` goes to its default as well, which is probably true, since the comment singles out `field6` and `field7` as absent fields that nevertheless hold false.

The merge therefore has to happen where presence is still known, which is inside the decoder. The simplest form is to change the starting values. If the fields start with the values of the current response, an element that is read overwrites its field and an element that is absent leaves it alone. The bitmask must then start at 0xFF, because otherwise the constructor would discard the copied values and substitute the defaults. With the example above, `field3` becomes false, `field1` stays true and `field7` stays false, and the constructor receives 0xFF, so only `showTasks` changes.

I move the decoding body into a private `decodeFlags` that takes a nullable `base`. With a null `base`, the bitmask starts at 0 and each field starts at false, which are exactly today's starting values. `deserialize` passes null, so the same example still gives 0x8 there. Keeping one body matters here because the fields, bits and indices have to stay aligned, and a second copy of the reading loop would be one more place to forget when a flag is added.

Callers need a way to hand the current response to the decoder. Formats accept a `DeserializationStrategy`, and its `deserialize` takes only a `Decoder`, so the current response has to live in the strategy itself. I add `updating(current)`, which returns a small strategy that captures it. Storing the current response in a property of the serializer would be wrong, because the serializer is a single shared object and two decodes running at once could pick up each other's base.

Another way would be to parse the input into a JSON tree and check which keys exist. That would tie the feature to one format and repeat the element names outside the descriptor. Exposing the bitmask to callers would also work, but every caller would then have to know which bit belongs to which flag. Returning a finished `MandirExperimentResponse` keeps that knowledge in one place.

The returned strategy uses the serializer's own `descriptor`, so a format sees the same element names and the same optional markers in both cases. I return a `DeserializationStrategy` and not a full `KSerializer`, because a base has a meaning only when reading. Writing continues to go through the existing object, and the conditions that decide which flags are written do not change.

There is one trap that follows from the encoding rules and deserves a comment. Unless the format asks for defaults, flags 0 to 5 are written only when true, so a response with `showTasks` false simply has no `show_tasks` key. If such output is read through `updating` over a response where `showTasks` is true, the flag stays true. The input does not mention it, so this is the correct result for a partial input, but it is wrong for someone who means to replace the whole response. Complete responses belong with the plain `deserialize`, and the comments on both `updating` and the encoder should say so.

Some edge cases need no special handling. An empty structure decoded through `updating` gives a response with the same eight flag values as the current one, while the plain path still gives the defaults. A repeated key keeps its later value on both paths, because the field is simply overwritten. If decoding throws, the current response is untouched, since the code only reads its properties and builds a new instance. A strategy keeps the response it was created with, so a caller applying several partial inputs in a row has to create a new one from each result.

The Java companion returns `MandirExperimentResponseSerializer.INSTANCE`, and that keeps working unchanged: the object has the same name and its `deserialize` has the same signature. Anything that reaches the serializer through the companion gets the same decoding as before, and only code that calls `updating` sees the new behaviour.

The tests should pin both paths with the same partial input. `{"show_tasks": false}` over the response above should change `showTasks` alone, and `{"show_tasks": true}` over a response where it is false should switch it on. The cases should include `showPromotionalAvatar` and `showBhaktiReels` held at false in the current response and missing from the input, because those would expose a bitmask that does not start at 0xFF. A further case should decode `{}` both ways, expecting the defaults from the plain serializer and the current values from `updating`. Giving each flag its own case is worthwhile, since a property copied into the wrong field would compile without complaint.

@@ -3,12 +3,14 @@
  * descriptor names each element. childSerializers gives a Boolean serializer for each index.
  * deserialize and serialize both address elements by those same indices, so all three must stay
  * aligned when a flag is added or moved. Decoding records which elements appeared in a bitmask and
- * hands it to the class's bitmask constructor. Encoding leaves out values equal to their defaults
- * unless the format asks for defaults.
+ * hands it to the class's bitmask constructor. updating decodes on top of an existing response, so
+ * that absent elements keep their current values instead of going to the defaults. Encoding leaves
+ * out values equal to their defaults unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package mandir.network.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,7 +28,8 @@
 object MandirExperimentResponseSerializer : GeneratedSerializer<MandirExperimentResponse> {
   /**
    * The element count 8 must equal the number of addElement calls below. Each element is marked
-   * optional, so the input may omit any of them.
+   * optional, so the input may omit any of them. deserialize gives an omitted element its default,
+   * and updating leaves it at its current value.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.fennevia.features.mandir.network.response.MandirExperimentResponse", this, 8).apply {
@@ -54,22 +57,37 @@
       Boolean.serializer(),
   )
 
-  override fun deserialize(decoder: Decoder): MandirExperimentResponse = decoder.decodeStructure(descriptor) {
+  /**
+   * Reads a complete response. An element missing from the input takes the default of its flag.
+   */
+  override fun deserialize(decoder: Decoder): MandirExperimentResponse = decodeFlags(decoder, null)
+
+  /**
+   * Reads the eight flags. An element missing from the input takes its value from base, or the
+   * default of its flag when base is null.
+   */
+  private fun decodeFlags(
+      decoder: Decoder,
+      base: MandirExperimentResponse?,
+  ): MandirExperimentResponse = decoder.decodeStructure(descriptor) {
     var index: Int
-    // Bit n is set when element n is read. For example, input holding only show_tasks and
-    // show_bhakti_reels gives 0x8 or 0x80 = 0x88. A repeated key sets the same bit again, and its
-    // later value overwrites the earlier one.
-    var bitmask: Int = 0
-    // Absent elements leave these at false, field6 and field7 included. The bitmask is what tells
-    // them apart from a false that was actually read.
-    var field0: Boolean = false
-    var field1: Boolean = false
-    var field2: Boolean = false
-    var field3: Boolean = false
-    var field4: Boolean = false
-    var field5: Boolean = false
-    var field6: Boolean = false
-    var field7: Boolean = false
+    // A set bit n tells the constructor to use field n as it stands. Without a base, bit n is set
+    // only when element n is read. For example, input holding only show_tasks and
+    // show_bhakti_reels gives 0x8 or 0x80 = 0x88. With a base, all eight bits are set from the
+    // start, so that no field is replaced by its default. A repeated key sets the same bit again,
+    // and its later value overwrites the earlier one.
+    var bitmask: Int = if (base == null) 0 else 0xFF
+    // Without a base, absent elements leave these at false, field6 and field7 included. The bitmask
+    // is what tells them apart from a false that was actually read. With a base, absent elements
+    // leave these at the values of the base.
+    var field0: Boolean = base?.mandirExperiment ?: false
+    var field1: Boolean = base?.showToolbar ?: false
+    var field2: Boolean = base?.showOnboarding ?: false
+    var field3: Boolean = base?.showTasks ?: false
+    var field4: Boolean = base?.showMqttPm ?: false
+    var field5: Boolean = base?.changeTeltazaDeeplink ?: false
+    var field6: Boolean = base?.showPromotionalAvatar ?: false
+    var field7: Boolean = base?.showBhaktiReels ?: false
     READ_PROPERTIES@while (true) {
       // -1 means the structure has no more elements. Any index outside 0 to 7 falls to the else
       // branch and throws UnknownFieldException.
@@ -123,11 +141,28 @@
                              field7)
   }
 
+  /**
+   * Gives a strategy that reads partial input on top of current. Flags present in the input replace
+   * those of current, and flags missing from it keep their current values. current itself is not
+   * changed.
+   *
+   * The strategy always starts from the response given here, so create a new one from each result
+   * when applying several inputs in a row. Use deserialize for input that is a complete response.
+   */
+  fun updating(current: MandirExperimentResponse): DeserializationStrategy<MandirExperimentResponse> =
+      object : DeserializationStrategy<MandirExperimentResponse> {
+        override val descriptor: SerialDescriptor = MandirExperimentResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MandirExperimentResponse =
+            decodeFlags(decoder, current)
+      }
+
   override fun serialize(encoder: Encoder, value: MandirExperimentResponse): Unit = encoder.encodeStructure(descriptor) {
     val output = this
     // shouldEncodeElementDefault lets the format demand defaults, which for Json is the
     // encodeDefaults setting. Otherwise flags 0 to 5 are written only when true, so a false value
-    // is simply missing from the output.
+    // is simply missing from the output. Reading such output through updating would therefore keep
+    // the current value of that flag, so a complete response has to be read with deserialize.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.mandirExperiment) {
       output.encodeBooleanElement(descriptor, 0, value.mandirExperiment)
     }
